The voice settings screen test only covers one path. It starts the reminder engine, opens container screen 3, taps the first row and checks that the test tip was spoken by whichever engine Robolectric saw last. Nothing checks that merely opening the screen stays silent. Nothing checks that the tip is spoken through the engine the helper started, rather than through a second engine the screen might create. All of the setup also sits inline in a single test, so adding cases means copying it. Please add these cases and share the setup so further cases stay short.

Today the only test resets the `ReminderHelper` singleton by reflection and registers English with `ShadowTextToSpeech.addLanguageAvailability`. It starts the helper and calls the last engine's init listener with `TextToSpeech.SUCCESS`. It then opens the container screen of type 3 from the intent recorded by `startContainer`, measures and lays out `rv_list`, clicks the view holder at position 0 and idles the main looper. Finally it compares `ShadowTextToSpeech.getLastTextToSpeechInstance()`'s last spoken text with `ttslib_test_result_tip`. That checks the happy path end to end, but it leaves two things open that belong to this screen's job.

First, the assertion looks at "the last engine created", not at the engine the helper built in `start(app)`. If the screen or the click path constructed its own `TextToSpeech`, `getLastTextToSpeechInstance()` would point at that newer object. The test would read its spoken text, and the helper's engine, the only one whose init listener the test fired, would go unchecked. The setup comments make clear that the helper's engine is meant to be the speaker: English is registered before `start(app)` "so the language check sees it", and the init is reported on that engine. So the test should say outright that the engine which speaks is the one the helper started, and that no second engine appears.

Second, nothing shows that the tip comes from the tap. If the screen spoke the tip on creation, the existing assertion would still pass, because it only runs after the click. A case that opens the screen, taps nothing and expects `getLastSpokenText()` to be null on the helper's engine pins down that speech is tied to the row.

Both new cases need the same setup as the existing one, which is about twenty lines spread over engine start, screen opening and row tapping. Copying that block three times would leave three places to fix whenever the screen id, the layout size or the init handling changes. So I move the setup into three private helpers. `startEngine()` does the language registration, `start(app)` and the SUCCESS callback, and it returns the `TextToSpeech` the helper created, so the cases can hold on to that exact object. `openVoiceScreen()` does `startContainer(app, 3, false)`, takes the next started intent, builds and sets up `ContainerActivity`, idles, finds `rv_list`, and measures and lays it out at 1080 by 1920. It returns the list. `tapRow(list, position)` clicks the view holder at that position and idles the main looper again. The existing comments about why English comes first, why the init is reported by hand, why the activity is built from the intent, and what MeasureSpec 0 means move with the code they describe, so they stay true.

I keep the `resetSpeaker()` call at the top of each test rather than folding it into `startEngine()`. The existing test does it that way, and `tearDown` resets again after the release. Keeping it visible in each test makes the singleton isolation obvious at the call site. Each test also goes through `tearDown`, which releases the helper that the test started, so the new cases leave no engine behind, just as the existing one does.

The existing test keeps its name and its final assertion exactly as they are: it still compares `ttslib_test_result_tip` with the last spoken text of `ShadowTextToSpeech.getLastTextToSpeechInstance()`. Only its setup now goes through the helpers, and the flow is the same as before. For that test, the string resource read after a tap on position 0 must still equal the spoken text, and it does so on the same path as today.

The new case on engine identity starts the engine, keeps the returned `TextToSpeech`, opens the screen and taps position 0. It then makes two checks, one with `assertSame` and one with `assertEquals`. The engine returned from `startEngine()` must still be `ShadowTextToSpeech.getLastTextToSpeechInstance()`. And `shadowOf(engine).getLastSpokenText()` must equal `app.getString(R.string.ttslib_test_result_tip)`. Under the current single test, a screen that built a fresh engine on click would still pass, as long as the fresh one spoke. Under the new case, `assertSame` fails and names that exact regression. If the screen reuses the helper as intended, both engines are the same object and the tip reads back from it.

The silent-open case starts the engine, opens the screen and asserts `assertNull(shadowOf(engine).getLastSpokenText())`. Before any row is tapped, nothing should have been handed to `speak`. If the fragment ever starts speaking when it is created, this fails while the tap test still passes, so the two together separate "speaks on tap" from "speaks at all". I read from the helper's engine here too, not from the last instance, for the same reason as above.

Two imports come in for this, `assertNull` and `assertSame` from `org.junit.Assert`, next to the existing `assertEquals`. `startEngine()` declares no checked exceptions, because nothing it calls throws them. `openVoiceScreen()` and `tapRow` likewise need no `throws`. The test methods keep `throws Exception` because `resetSpeaker()` uses reflection. The file's opening comment describes only the single tap case, so I extend it to name the two added checks. Otherwise it would understate what the class covers.

There are edge cases I deliberately leave alone. A failed init, an unavailable language and repeated taps would all need assumptions about how `ReminderHelper` behaves in those states, and nothing in this file shows that. Adding expectations there would be guessing rather than pinning down behaviour. The three cases here rest only on what the existing test already relies on: the helper creates one engine in `start(app)`, the screen of type 3 has a clickable row at position 0 in `rv_list`, and a tap on it speaks the test tip.

@@ -3,11 +3,15 @@
  * text-to-speech. ReminderHelper's singleton is reset by reflection before and after the test, so
  * the test gets its own engine. English is made available, the helper is started and the shadow
  * engine's init listener is called with SUCCESS. The container activity is then built from the
- * intent that startContainer sent, and the first row is clicked.
+ * intent that startContainer sent, and the first row is clicked. Further cases check that opening
+ * the screen alone speaks nothing, and that the tip is spoken on the engine the helper started
+ * rather than on a second engine the screen creates.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,18 +60,19 @@
         resetSpeaker();
     }
 
-    @Test
-    public void testVoiceRowSpeaksTheTestTipThroughTheEngine() throws Exception {
-        resetSpeaker();
+    private TextToSpeech startEngine() {
         // English is registered before start(app) creates the engine, so the language check sees
         // it.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
         ReminderHelper.getInstance(app).start(app);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The shadow engine keeps the init listener without calling it, so the test reports a
         // successful init itself.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
-                .onInit(TextToSpeech.SUCCESS);
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
 
+    private RecyclerView openVoiceScreen() {
         ContainerActivity.startContainer(app, 3, false);
         // startContainer only records the intent. The activity is built from that intent so its
         // extras reach the screen.
@@ -81,10 +86,45 @@
         // position 0 a view holder to click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list;
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void testVoiceRowSpeaksTheTestTipThroughTheEngine() throws Exception {
+        resetSpeaker();
+        startEngine();
+        RecyclerView list = openVoiceScreen();
+        tapRow(list, 0);
 
         assertEquals(app.getString(R.string.ttslib_test_result_tip),
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void testOpeningTheVoiceScreenSpeaksNothingBeforeTheRowIsTapped() throws Exception {
+        resetSpeaker();
+        TextToSpeech engine = startEngine();
+        openVoiceScreen();
+
+        assertNull(shadowOf(engine).getLastSpokenText());
+    }
+
+    @Test
+    public void testVoiceRowSpeaksOnTheHelpersEngineWithoutCreatingAnother() throws Exception {
+        resetSpeaker();
+        TextToSpeech engine = startEngine();
+        RecyclerView list = openVoiceScreen();
+        tapRow(list, 0);
+
+        // The screen reuses the engine the helper started, so no second engine appears and the
+        // tip lands on the first one.
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(app.getString(R.string.ttslib_test_result_tip),
+                shadowOf(engine).getLastSpokenText());
+    }
 }
